The SMS read test claims to check that messages come back newest first, but every message is inserted in date order, so the provider's ids rise exactly as the dates do. A read that orders by id instead of date, or that keeps the wrong end of the inbox when limit is applied, would pass unchanged. The test should pin down ordering by date: the inbox should hold messages whose ids disagree with their dates, and the full read, the limited read and the since read should each be checked for which messages they return and in what order.

Today the setup inserts days 1 to 4 in that order, and the class comment says as much: message n is dated DEC_1 + n * DAY, so ids 1 to 4 are also in date order. The read test then checks that the first message is id "4", that the second has date DEC_1 + 3 * DAY, that the limited read has length 2, and that the since read has three messages ending in id "2". Because id and date agree for every message, each of these checks holds whether FlousiSms orders by date, by id, or by insertion order read backwards. Newest first is the behaviour the file header promises, and nothing here can tell it apart from highest id first.

The limit check is weaker still. It only counts two messages. A limit that returned the two oldest, or any two, would satisfy it. For an expense reader the point of limit is to get the most recent messages, so which two come back matters more than how many.

The fix is in the data, not in the plugin. If the messages go in out of date order, the ids the provider assigns no longer track the dates, and the assertions can name ids that are only right under date ordering. I keep the dates exactly as they are, DEC_1 + day * DAY for days 1 to 4, and only change the order of insertion to days 3, 1, 4, 2, held in a small int array that the setup loop walks. The provider hands out ids 1 to 4 in insertion order, as the current test already relies on, so day 3 gets id 1, day 1 id 2, day 4 id 3 and day 2 id 4.

I considered instead giving each message an explicit date that runs backwards while inserting in the existing loop order. That works too, but it would rewrite every date in the assertions and the since bound, and a fully reversed order still leaves a sort by id ascending indistinguishable from newest first. An interleaved order breaks both id directions at once and keeps all the date arithmetic as it reads now.

With the new setup, a full read ordered by date descending gives days 4, 3, 2, 1, that is ids 3, 1, 4, 2 with dates DEC_1 + 4 * DAY down to DEC_1 + DAY. Ordered by id descending it would give ids 4, 3, 2, 1, which are days 2, 4, 1, 3, and the first assertion on id "3" fails. I check every position's id and date in a short loop rather than only the first, so a partly wrong order cannot slip by. The blank message is still the day 3 one, now id 1, and it is still second in the result, so the empty address and body checks keep their place; I add an id check on it so the comment about which message is blank stays tied to the data.

For limit 2 the expected result becomes ids 3 then 1, the two newest days. Under an id-ordered read it would be ids 4 and 3, and an oldest-first cut would give ids 2 and 4, so both mistakes now fail. The length check stays as it was.

The since read with bound DEC_1 + 2 * DAY still keeps days 2, 3 and 4, which still shows the bound is inclusive, and the length of 3 stays. The last of the three, newest first, is now day 2, which went in last and so has id 4 rather than the id 2 the current assertion names. I also assert its date equals the bound itself, which states the inclusive edge directly instead of through an id. Combining since with limit 1 should give the single newest message in the window, id 3; an id-ordered read would give id 4 there, so that case also guards against limit being applied before ordering by date.

Beyond the assertions, three comments become false and need mending: the file header, which should say the inbox is filled out of date order and that newest first means by date; the constant's comment, which currently claims ids follow dates; and the setup comment that calls the null message message 3, which should now say it is the day 3 message with id 1. The permission test does not look at ids or order, so it needs nothing.

If FlousiSms really does sort by date descending, as the header says, these stronger checks pass without any change outside the test; if it probably sorts by id, they now expose it, which is the point. The constants DAY and DEC_1 keep their names and values, and no helper from the shared base class is called in a new way.

@@ -1,7 +1,8 @@
 /*
- * Fills a stub SMS inbox with four messages and reads it through FlousiSms: with READ_SMS granted,
- * read returns newest first, honours limit and since, and gives null address or body as empty
- * strings; without the permission, read rejects and request goes through the permission dialog.
+ * Fills a stub SMS inbox with four messages, inserted out of date order so that ids do not follow
+ * dates, and reads it through FlousiSms: with READ_SMS granted, read returns newest first by date,
+ * honours limit and since, and gives null address or body as empty strings; without the
+ * permission, read rejects and request goes through the permission dialog.
  */
 package com.ixritia.flousi;
 
@@ -25,17 +26,19 @@
 
 public class FlousiSmsPluginTest extends BridgeTest {
     /**
-     * Message n is dated DEC_1 + n * DAY, so ids 1 to 4 are also in date order.
+     * The message for day n is dated DEC_1 + n * DAY. The days go in as 3, 1, 4, 2, so they get
+     * ids 1 to 4 in that order and id order is not date order: newest first is ids 3, 1, 4, 2.
      */
     private static final long DAY = 86_400_000L, DEC_1 = 1_764_547_200_000L;
+    private static final int[] DAYS_IN_INSERT_ORDER = {3, 1, 4, 2};
 
     @Before
     public void inboxHoldsFourMessages() {
         SmsProvider inbox = Robolectric.buildContentProvider(SmsProvider.class).create("sms").get();
         Uri uri = Uri.parse("content://sms/inbox");
-        for (int day = 1; day <= 4; day++) {
+        for (int day : DAYS_IN_INSERT_ORDER) {
             ContentValues sms = new ContentValues();
-            // Message 3 has a null address and body, to check the empty-string fallback.
+            // The day 3 message (id 1) has a null address and body, to check the empty-string fallback.
             sms.put("address", day == 3 ? null : "CIB");
             sms.put("body", day == 3 ? null : "Card charged " + day + "00 EGP");
             sms.put("date", DEC_1 + day * DAY);
@@ -48,19 +51,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
         JSONArray all = resolved("FlousiSms", "read", "{}").getJSONArray("messages");
         assertEquals(4, all.length());
-        assertEquals("4", all.getJSONObject(0).getString("id"));
+        // Newest first by date, which is not id order: days 4, 3, 2, 1 are ids 3, 1, 4, 2.
+        String[] newestFirst = {"3", "1", "4", "2"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], all.getJSONObject(i).getString("id"));
+            assertEquals(DEC_1 + (4 - i) * DAY, all.getJSONObject(i).getLong("date"));
+        }
         assertEquals("Card charged 400 EGP", all.getJSONObject(0).getString("body"));
         JSONObject blank = all.getJSONObject(1);
+        assertEquals("1", blank.getString("id"));
         assertEquals(DEC_1 + 3 * DAY, blank.getLong("date"));
         assertEquals("", blank.getString("address"));
         assertEquals("", blank.getString("body"));
 
-        assertEquals(2, resolved("FlousiSms", "read", "{limit: 2}").getJSONArray("messages").length());
-        // since = DEC_1 + 2 * DAY keeps messages 2, 3 and 4, so the bound is inclusive; the last
-        // of three, newest first, is id 2.
+        // limit keeps the newest two by date, days 4 and 3, not the two highest ids.
+        JSONArray newestTwo = resolved("FlousiSms", "read", "{limit: 2}").getJSONArray("messages");
+        assertEquals(2, newestTwo.length());
+        assertEquals("3", newestTwo.getJSONObject(0).getString("id"));
+        assertEquals("1", newestTwo.getJSONObject(1).getString("id"));
+        // since = DEC_1 + 2 * DAY keeps days 2, 3 and 4, so the bound is inclusive; the last of
+        // three, newest first, is day 2, which went in last and so has id 4.
         JSONArray recent = resolved("FlousiSms", "read", "{since: " + (DEC_1 + 2 * DAY) + "}").getJSONArray("messages");
         assertEquals(3, recent.length());
-        assertEquals("2", recent.getJSONObject(2).getString("id"));
+        assertEquals("4", recent.getJSONObject(2).getString("id"));
+        assertEquals(DEC_1 + 2 * DAY, recent.getJSONObject(2).getLong("date"));
+        // With both, limit cuts the since window after ordering by date: only day 4, id 3, stays.
+        JSONArray newestRecent = resolved("FlousiSms", "read", "{since: " + (DEC_1 + 2 * DAY) + ", limit: 1}").getJSONArray("messages");
+        assertEquals(1, newestRecent.length());
+        assertEquals("3", newestRecent.getJSONObject(0).getString("id"));
     }
 
     @Test
